When the local driver unit or its loader is missing from storage, the driver manager fails with a bare NullPointerException. Saving can even persist the drivers first and only fail afterwards. The failure should carry a clear message and be reported before anything is persisted.

Today `getDriverPatternUnit` casts whatever `StorageManager` returns for the `LocalUnitLoader` property and calls `getUnit(DriverPattern.class)` on it. It returns the result without checking either value. If the loader is not registered, the call on `localLoader` throws a NullPointerException that says nothing about what is missing. If the loader exists but has no unit for `DriverPattern`, the method returns null, and the NPE surfaces later wherever the unit is used.

In `save` this matters twice. The unit is fetched before the `try` block, so a missing loader escapes `save` entirely and bypasses `DefaultExceptionHandler`. A missing unit fails even later: `service.persist(_drivers)` has already run and its result has been baselined. Only then does `unit.setDrivers(drivers)` throw, and the handler reports it as a persistence error.

I want `getDriverPatternUnit` to fail fast with an `IllegalStateException` whose message names what is absent: the loader class name or the `DriverPattern` class name. I also want `save` to fetch the unit inside its `try`, before calling the service. That way a missing unit is reported through the existing `ERROR_PERSISTING_DRIVERS` path and nothing is persisted. `refresh` already calls the method inside its `try`, so there it just gets a better cause attached to `ERROR_REFRESHING_DRIVERS`. `populate` reaches the method through `getDrivers` and already declares `throws Exception`, so the Swing view's call is unaffected except for the clearer exception type. I don't return null or an empty list instead: with no backing unit, the manager cannot load or save anything meaningful, so silently showing an empty list would hide the problem.

Take two examples. With no loader registered, `save` throws an NPE out of the action today. Afterwards the handler reports "Local unit loader … is not registered in the storage manager" and `_drivers` stays dirty. With a loader but no driver unit, `save` today persists and then throws an NPE at `setDrivers`. Afterwards it reports "No local unit is available for …" before `persist` is called. A test should cover both storage states and verify that the service's `persist` is never invoked when the unit is missing.

@@ -184,8 +184,21 @@
         LocalUnitLoader localLoader = (LocalUnitLoader) StorageManager
                 .instance().getProperty(LocalUnitLoader.class.getName());
 
-        return (DriverPatternUnit) localLoader
+        if (localLoader == null) {
+            throw new IllegalStateException("Local unit loader "
+                    + LocalUnitLoader.class.getName()
+                    + " is not registered in the storage manager");
+        }
+
+        DriverPatternUnit unit = (DriverPatternUnit) localLoader
                 .getUnit(DriverPattern.class);
+
+        if (unit == null) {
+            throw new IllegalStateException("No local unit is available for "
+                    + DriverPattern.class.getName());
+        }
+
+        return unit;
     }
 
     private UpdateList<DriverPattern> getDrivers(Controller controller)
@@ -335,7 +348,6 @@
         }
 
         UpdateList<DriverPattern> drivers = null;
-        DriverPatternUnit unit = getDriverPatternUnit(controller);
 
         // The driver intercepter fills metadata, url and jdbc into the controls only, so the
         // drivers take them over from the model here.
@@ -350,6 +362,8 @@
         }
 
         try {
+            // Look up the unit first, so a missing unit is reported before anything is persisted.
+            DriverPatternUnit unit = getDriverPatternUnit(controller);
             DriverPatternService service = ServiceFactory
                     .getService(DriverPatternService.class);
 
